When the request behind a single-page list fails, the ids filed by an earlier load always stay in place. That is right for a dropped connection. It is wrong when the error means that the list no longer exists or may no longer be read, because the local query then keeps listing entries the server has withdrawn.

A mediator should be able to say which request errors mean this, and the list should then become empty locally. The caller must still receive the original request error. Mediators that say nothing must behave as they do today.

At present `load()` chains `getRequest()` straight into `flatMapCompletable`, so an error from the request skips both `persistResponse` and `saveToken`. The ids are only ever cleared at the start of the chain that files a new response. A failed request therefore never touches what an earlier load filed, and the comment on `load()` promises exactly that. For a timeout this is the behaviour I want, since a slightly old list is better than none. For an error that means the list is gone, it leaves the local query answering with a response the server no longer stands behind, and every later load fails in the same way without correcting it.

The base class cannot decide which errors are final. `getRequest()` is abstract, and the exceptions it emits depend on how each subclass talks to the server. I therefore add a protected open function, `isListGone(error)`, which returns false by default. A constructor parameter holding a predicate would also work, but the class already gets its per-query behaviour from overridden functions, so a hook fits better. Because it is open and not abstract, existing subclasses compile and behave as before.

Suppose an earlier load filed the ids "a" and "b", and the next request fails with an exception that the subclass recognises as "not found". Under the present lines the Completable fails with that exception, and "a" and "b" stay filed. Under the new lines, with `isListGone` returning true, the token and paging ids of this key and nonce are cleared first, and then the Completable fails with the same exception. If the request fails with an `IOException` for which the hook returns false, `clearIfListGone` returns `Completable.complete()`. Nothing is cleared, and the `IOException` reaches the subscriber as it does now.

The order matters: clearing has to come before the error is passed on. The pager creator merges `load()` into another stream, and an error ends a merged stream, so a cleanup started after the error would have nobody waiting for it. I also keep the load failing instead of completing with an empty list, because the caller should be able to tell "the list is empty" from "the list is gone". If clearing fails as well, `onErrorComplete()` drops that second failure, since the request error is the one that explains what happened. The ids then stay filed, and the next load that meets the same error tries again.

I attach `onErrorResumeNext` to the request alone, ahead of `flatMapCompletable`. A failure in `persistResponse` or in filing is a local problem and says nothing about whether the list exists on the server, so it must not reach the hook. Only the filed ids are cleared. I leave the persisted entities alone, because other queries probably list the same rows.

Clearing now happens in two situations, so the two dao calls move into `clearFiledIds()`, which `saveToken` uses as the first part of its chain. The calls keep their order, and the inserts still follow through `andThen`, so the rule against holding a transaction around them still holds. The helper returns the dao's own `io.reactivex.Completable`, and each user converts it with `toRx3()` at the end. The comment on `load()` needs new wording as well. Besides the new exception, its claim about "any step" is too broad, because filing clears the old ids before it inserts the new ones. I limit the promise to failures while requesting or persisting.

A test should use a subclass whose request fails on demand after one successful load. It should pin down that the filed ids survive with the default hook, that they are gone when the hook returns true, and that the subscriber gets the same exception instance in both cases. It should also check that a failing `persistResponse` never consults the hook, and that ids filed under another nonce are left alone.

@@ -11,7 +11,8 @@
 /**
  * Loads a list the server returns whole, in one request. The response is persisted, and its ids
  * are filed as the only page of the query named by the key creator and [nonce], replacing what
- * an earlier load filed, so the local query lists exactly the last response.
+ * an earlier load filed, so the local query lists exactly the last response. A subclass can name
+ * the request errors after which the local query should list nothing, see [isListGone].
  */
 abstract class SinglePageMediator<Entity, ResponseDto : Any>(
     val nonce: Int,
@@ -24,17 +25,30 @@
 
     abstract fun convertResponseToQueryToken(dto: ResponseDto): QueryStreamQueryToken
 
+    /**
+     * Whether [error], with which the request failed, means that the server has no such list any
+     * more or no longer lets the user read it. The ids an earlier load filed are then cleared.
+     * By default no error means that, and the filed ids stay.
+     */
+    protected open fun isListGone(error: Throwable): Boolean = false
+
     fun getDynamicQueryStreamKeyCreator(): DynamicQueryStreamKeyCreator = dynamicQueryStreamKeyCreator
 
     /**
      * Requests the list, persists it, then files its ids. A failure at any step fails the
-     * Completable and leaves the previously filed ids in place.
+     * Completable. If requesting or persisting fails, the previously filed ids stay in place,
+     * unless [isListGone] accepts the request's error: then they are cleared before the
+     * Completable fails with that error.
      */
     fun load(): Completable {
-        return getRequest().flatMapCompletable { dto ->
-            persistResponse(dto)
-                .andThen(Completable.defer { saveToken(convertResponseToQueryToken(dto)) })
-        }
+        return getRequest()
+            .onErrorResumeNext { error ->
+                clearIfListGone(error).andThen(Single.error<ResponseDto>(error))
+            }
+            .flatMapCompletable { dto ->
+                persistResponse(dto)
+                    .andThen(Completable.defer { saveToken(convertResponseToQueryToken(dto)) })
+            }
     }
 
     private fun saveToken(token: QueryStreamQueryToken): Completable {
@@ -49,11 +63,25 @@
         // One after the other, not inside a transaction held here: the dao's Completables run on
         // Room's own executor, which would wait for that transaction while it waits for them.
         val dao = UserDatabase.get().queryTokenDao()
-        return dao.clearQueryToken(compositeKey, nonce)
-            .andThen(dao.clearPagingIds(compositeKey, nonce))
+        return clearFiledIds()
             .andThen(dao.insertToken(token))
             .andThen(if (pagingIds.isNotEmpty()) dao.insertPagingIds(pagingIds) else io.reactivex.Completable.complete())
             .toRx3()
+    }
+
+    private fun clearIfListGone(error: Throwable): Completable {
+        if (!isListGone(error)) {
+            return Completable.complete()
+        }
+        // The request's error is the one to report, even if clearing fails as well.
+        return clearFiledIds().toRx3().onErrorComplete()
+    }
+
+    private fun clearFiledIds(): io.reactivex.Completable {
+        val compositeKey = dynamicQueryStreamKeyCreator.toMap()
+        val dao = UserDatabase.get().queryTokenDao()
+        return dao.clearQueryToken(compositeKey, nonce)
+            .andThen(dao.clearPagingIds(compositeKey, nonce))
     }
 
     companion object {
